Complex fields are coloured with a different hue mapping depending on the log setting. The linear rendering hard-codes a hue that runs six times around the colour wheel per phase turn. The log rendering runs once. The same phase therefore shows a different colour once log scale is switched on, and the six cannot be changed. The number of hue cycles per phase turn should be a per-case setting, next to the size, file, real and log settings, that both complex renderings follow. The current default output stays the same.

For complex data the colour of a pixel comes from two things. Brightness comes from the amplitude, and hue comes from the phase, `atan2(q, p)` scaled by `div2pi` and shifted by 0.5. The two complex branches disagree on that scale. The non-log branch multiplies by a literal 6.0, so the hue wraps six times per turn, and `HSBtoRGB` keeps only the fractional part. The log branch uses no factor, so its hue stays within [0, 1] and wraps once. Nothing in the per-case setup at the top of `main` controls this. The ratio is fixed in one branch and missing from the other, so switching `log` on silently changes the phase colouring as well as the brightness scale.

I make the cycle count one more per-case array beside `Lxs`, `Lys`, `files`, `reals` and `logs`, read into a local `cycles` inside the `ca` loop the same way the others are, and use it in both hue formulas. I considered simply changing the log branch to 6.0 as well. That removes the inconsistency but keeps a magic number that cannot be tuned. A per-case array fits how every other rendering choice in this file is already expressed.

The default entry is 6, and `log` defaults to false, so a run with no arguments, which is how the test drives `main`, produces the same images. In the non-log branch `div2pi * cycles * Math.atan2(q, p)` evaluates left to right, and the int 6 widens to 6.0, so the result is bit-for-bit what `div2pi * 6.0 * ...` gives. A cycle count of 1 reproduces the old log colouring exactly, because `div2pi * 1` equals `div2pi`.

Here are two example values. For phase pi/2 in the log branch, the current line gives arg = 0.25 + 0.5 = 0.75, a blue-violet hue. With `cycles` = 6 it gives 1.5 + 0.5 = 2.0, which is hue 0, red. That matches what the non-log branch shows for the same pixel, now and after the change. For phase pi/6 the non-log branch gives 0.5 + 0.5 = 1.0, hue 0, both before and after. The log branch moves from about 0.583 to that same 1.0.

Edge cases: 0 cycles gives a constant hue of 0.5, so only amplitude is shown, which is a legitimate choice. A negative count runs the wheel backwards. Neither needs a guard. The real-field branches never read `cycles`. The comments on both hue lines mention the fixed factor and the [0, 1] range, so I rewrite them to describe the new mapping. A test should check that the default run still writes the same pixel values. It should also check that, with log on and the same count, a pixel at phase pi/2 gets the same hue in both complex branches.

@@ -29,6 +29,9 @@
 		String[] files = {"/Users/user/Dropbox/Duuni/apfc-color"};
 		boolean[] reals = {false};
 		boolean[] logs = {false};
+		// Number of times the hue runs around the colour wheel per phase turn of a complex
+		// field, used with and without log scale; 1 gives a plain phase wheel.
+		int[] hueCycles = {6};
 
 		// The per-case arrays hold one entry each, so only ca = 0 runs.
 		for (int ca = 0; ca <= 0; ca++) {
@@ -36,6 +39,7 @@
 			int Ly = Lys[ca];
 			boolean real = reals[ca];
 			boolean log = logs[ca];
+			int cycles = hueCycles[ca];
 			for (int o = 0; o <= 1000000; o += 10000) {
 				String source = files[0] + "-" + o + ".col";
 				String target = files[0] + "-col-" + o + ".png";
@@ -117,8 +121,9 @@
 									double p = data[i][j][0];
 									double q = data[i][j][1];
 									double A = Math.sqrt(p*p + q*q);
-									// atan2 lies in [-pi, pi], so arg lies in [0, 1].
-									float arg = (float)(div2pi*Math.atan2(q, p) + 0.5);
+									// atan2 lies in [-pi, pi], so arg runs from 0.5 - cycles/2 to
+									// 0.5 + cycles/2; HSBtoRGB uses only its fractional part.
+									float arg = (float)(div2pi * cycles * Math.atan2(q, p) + 0.5);
 									image.setRGB(i, Ly - j - 1, Color.HSBtoRGB(arg, 1f, (float)map(Math.log(A + 1), 0, Math.log(max + 1))));
 								}
 							}
@@ -130,10 +135,11 @@
 									double p = data[i][j][0];
 									double q = data[i][j][1];
 									double A = Math.sqrt(p*p + q*q);
-									// The factor 6 makes the hue cycle six times per phase turn,
-									// and HSBtoRGB uses only the fractional part of the hue.
-									// Example: phase pi/2 gives 2.0, which is hue 0.
-									float arg = (float)(div2pi * 6.0 * Math.atan2(q, p) + 0.5);
+									// The factor cycles makes the hue run that many times around
+									// the wheel per phase turn, and HSBtoRGB uses only the
+									// fractional part of the hue. Example: with cycles = 6, phase
+									// pi/2 gives 2.0, which is hue 0.
+									float arg = (float)(div2pi * cycles * Math.atan2(q, p) + 0.5);
 									image.setRGB(i, Ly - j - 1, Color.HSBtoRGB(arg, 1f, (float)map(A, 0, max)));
 								}
 							}
